Several display steps on the motorcycle detail page are written in a long-winded Java style. The dealer total goes through three overlapping count checks, each setting text and visibility by hand. The comparison badge repeats that pairing, the share handler builds the same title in every platform branch, and the tracking properties check the arguments for null and then force them with a non-null assertion. Express these steps as idiomatic Kotlin, so that each value is worked out once and a text cannot drift from its visibility. What users see, share and track must stay the same.

What these places have in common is that the code decides something and then spells out the consequences again in every branch. `updateDealerCount` is the clearest case. It tests `localDealer` and `nationDealer` three times, and each block sets `tvDealerCount.text`, sets `tvDealerCount.visibility` and returns. A fourth outcome is left over at the bottom, where the text is cleared and the view is `GONE`. Nothing is wrong with the result, but a reader has to compare the conditions with each other to see that they cover every case exactly once.

The second and third conditions carry tests that make them exclusive, such as `resp.nationDealer <= 0` after `resp.localDealer > 0`. Because the first block has already returned when both counts are positive, those extra tests can never change the outcome. A `when` with ordered branches says the same thing directly: both, then local only, then nation only, then nothing. I name the two comparisons `hasLocal` and `hasNation`, so each branch reads as the case it stands for.

With `localDealer` 3 and `nationDealer` 0, the present code fails the first test, passes the second and shows the local-only string with the city name and 3. Under the new code `hasLocal` is true and `hasNation` is false, so the first branch is skipped and the second produces the same string with the same arguments. With both counts at 0, the present code falls through to the empty text and `GONE`. The new `when` yields null, which leads to the same empty text and the same `GONE`.

The pairing of text and visibility is the other half of the problem. The dealer total and the comparison badge follow one rule: if there is something to show, set it and make the view visible, otherwise clear it and hide the view. That rule belongs in one small private extension on `TextView`, which I call `setTextOrHide`. It takes a nullable string, and null means there is nothing to show. I prefer null to an empty string as that signal, because the present code makes the view visible whenever a branch matches, whatever the formatted string contains.

The two views do not hide in the same way, and this is the detail most easily lost. The dealer total becomes `GONE`, while the badge becomes `INVISIBLE` so that it keeps its space in the layout. The helper therefore takes the hidden visibility as a parameter without a default, and every call has to state which one it wants. A helper that always used `GONE` would be shorter, but the layout around the badge could shift when the count drops to 0.

For the badge, `onRefreshContrastCount` reduces to passing either the count as a string or null. A count of 4 gives the text "4" and `VISIBLE` before and after. A count of 0 gives empty text and `INVISIBLE` before and after, and a negative count behaves like 0, because the test remains `count > 0`. `onJoinContrastSuccess` uses the same helper with a non-null string, so the badge always ends up visible there, as it does today. Its `count` is never reassigned, so it becomes a `val`.

I considered going further in `onJoinContrastSuccess` and keeping the count in a field instead of parsing it back out of the badge text. That would change where the state lives, and it raises the question of what the field should hold when the view is created again. It is a separate decision with its own risks, so I keep the parsing as it is: an empty badge becomes 1 and "4" becomes 5.

`setViewsVisible` calls `setVisibility` three times and repeats the same conditional in each call. Computing the visibility once and assigning it through the property is the normal Kotlin form, and it makes it plain that `tvCity`, `ivShare` and `rlBottom` always move together. I don't fold this function into the new helper, because it concerns whole views and no text.

In `onShareCalled`, the title built from `text_moto_info_car_name` appears in all five platform branches, and so does `info.shareInfo?.imageUrl`. Taking both into local values before the `when` leaves each branch showing only what differs, namely which `ShareUtil` function is called. The `WEIBO` branch still wraps the title and `webLink` in its mask string, so the comment explaining that remains correct. The single-statement branches also no longer need braces.

One small consequence is that the title is now also formatted for the fallback branch, which shares only the link and does not use it. The cost is one string lookup per share. `getString` does need an attached fragment, but a share choice comes from a view on the page, so the fragment is probably always attached at that point. I accept this in exchange for a single definition of the title. The arguments passed to every share function, including the leading 1 and the null, are unchanged.

In `getTrackProperties`, the null check on `arguments` is followed by `arguments!!`, because `arguments` is a property whose value the compiler can't treat as stable between two reads. A safe call with `let` reads it once and needs no assertion. With a `carId` of 5001 the map still gets "5001" under `viewId`, and without arguments the key is still left out. The merge of the superclass properties comes afterwards as before, so precedence does not change. Other screens reach this page through `open`, whose signature is not affected.

A test for this should pin the observable outcomes and leave the helper itself alone. For the dealer total, the four combinations of zero and positive counts should each give the expected string and visibility, with a negative count treated as zero. For the badge, a count of 0 has to leave it `INVISIBLE` and not `GONE`, and a successful join has to take an empty badge to "1" and "4" to "5". On the share side, it is enough to check that each platform receives the same title, link and image as today, and that an unknown type still shares only the link.

@@ -271,10 +271,20 @@
         adapter.emptyView = failureView
     }
 
+    /**
+     * Shows content in this view. A null content clears the text and applies hiddenVisibility,
+     * which is View.GONE or View.INVISIBLE.
+     */
+    private fun TextView.setTextOrHide(content: String?, hiddenVisibility: Int) {
+        text = content ?: ""
+        visibility = if (content != null) View.VISIBLE else hiddenVisibility
+    }
+
     private fun setViewsVisible(visible: Boolean) {
-        tvCity.setVisibility(if(visible) View.VISIBLE else View.GONE)
-        ivShare.setVisibility(if(visible) View.VISIBLE else View.GONE)
-        rlBottom.setVisibility(if(visible) View.VISIBLE else View.GONE)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvCity.visibility = visibility
+        ivShare.visibility = visibility
+        rlBottom.visibility = visibility
     }
 
     override fun onRefreshSuccess(data: MotoInfoResp) {
@@ -295,41 +305,25 @@
     }
 
     private fun updateDealerCount(resp: MotoInfoResp) {
-        // Example: localDealer 3 and nationDealer 0 fails this test and matches the next one,
+        val hasLocal = resp.localDealer > 0
+        val hasNation = resp.nationDealer > 0
+        val cityName = tvCity.text.toString()
+        // Example: localDealer 3 and nationDealer 0 skips the first branch and matches the second,
         // showing the local-only text with the city name. Zero or negative counts on both sides
-        // clear and hide the text.
-        if (resp.localDealer > 0 && resp.nationDealer > 0) {
-            tvDealerCount.text = getString(R.string.text_moto_info_dealer_count_all, tvCity.text.toString(), resp.localDealer, resp.nationDealer)
-            tvDealerCount.visibility = View.VISIBLE
-            return
-        }
-
-        if (resp.localDealer > 0 && resp.nationDealer <= 0) {
-            tvDealerCount.text = getString(R.string.text_moto_info_dealer_count_only_local, tvCity.text.toString(), resp.localDealer)
-            tvDealerCount.visibility = View.VISIBLE
-            return
-        }
-
-        if (resp.localDealer <= 0 && resp.nationDealer > 0) {
-            tvDealerCount.text = getString(R.string.text_moto_info_dealer_count_only_nation, resp.nationDealer)
-            tvDealerCount.visibility = View.VISIBLE
-            return
-        }
-
-        tvDealerCount.text = ""
-        tvDealerCount.visibility = View.GONE
+        // give null, which clears and hides the text.
+        val countText = when {
+            hasLocal && hasNation -> getString(R.string.text_moto_info_dealer_count_all, cityName, resp.localDealer, resp.nationDealer)
+            hasLocal -> getString(R.string.text_moto_info_dealer_count_only_local, cityName, resp.localDealer)
+            hasNation -> getString(R.string.text_moto_info_dealer_count_only_nation, resp.nationDealer)
+            else -> null
+        }
+        tvDealerCount.setTextOrHide(countText, View.GONE)
     }
 
     override fun onRefreshContrastCount(count: Long) {
         // A count of zero makes the badge INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        if (count > 0) {
-            tvGoContrast.text = count.toString()
-            tvGoContrast.visibility = View.VISIBLE
-        } else {
-            tvGoContrast.text = ""
-            tvGoContrast.visibility = View.INVISIBLE
-        }
+        tvGoContrast.setTextOrHide(if (count > 0) count.toString() else null, View.INVISIBLE)
     }
 
     /**
@@ -367,8 +361,8 @@
     override fun getTrackProperties(context: Context): Map<String, *>? {
         val maps = HashMap<String, Any>()
 
-        if (arguments != null) {
-            maps["viewId"] = arguments!!.getLong("carId", 0L).toString()
+        arguments?.let {
+            maps["viewId"] = it.getLong("carId", 0L).toString()
         }
 
         super.getTrackProperties(context)?.apply {
@@ -390,10 +384,9 @@
     override fun onJoinContrastSuccess(isSuccess: Boolean) {
         if (isSuccess) {
             val text = tvGoContrast.text.toString()
-            var count = if (text.isEmpty()) 1 else text.toInt() + 1
-
-            tvGoContrast.text = count.toString()
-            tvGoContrast.visibility = View.VISIBLE
+            val count = if (text.isEmpty()) 1 else text.toInt() + 1
+
+            tvGoContrast.setTextOrHide(count.toString(), View.INVISIBLE)
 
             contrastExists = true
             adapter.refreshContrastState(true)
@@ -428,26 +421,18 @@
                 }
             }
         }
+        val title = getString(R.string.text_moto_info_car_name, info.brandName, info.carName)
+        val imageUrl = info.shareInfo?.imageUrl
         // Any other type shares only the link.
         when (shareType) {
-            ShareType.WECHAT -> {
-                ShareUtil.shareWeChat(1, getString(R.string.text_moto_info_car_name, info.brandName, info.carName), null, info.webLink, info.shareInfo?.imageUrl, listener)
-            }
-            ShareType.MOMENT -> {
-                ShareUtil.shareMoment(1, getString(R.string.text_moto_info_car_name, info.brandName, info.carName), null, info.webLink, info.shareInfo?.imageUrl, listener)
-            }
-            ShareType.QQ -> {
-                ShareUtil.shareQQ(1, getString(R.string.text_moto_info_car_name, info.brandName, info.carName), null, info.webLink, info.shareInfo?.imageUrl, listener)
-            }
-            ShareType.QQ_ZONE -> {
-                ShareUtil.shareQZone(1, getString(R.string.text_moto_info_car_name, info.brandName, info.carName), null, info.webLink, info.shareInfo?.imageUrl, listener)
-            }
+            ShareType.WECHAT -> ShareUtil.shareWeChat(1, title, null, info.webLink, imageUrl, listener)
+            ShareType.MOMENT -> ShareUtil.shareMoment(1, title, null, info.webLink, imageUrl, listener)
+            ShareType.QQ -> ShareUtil.shareQQ(1, title, null, info.webLink, imageUrl, listener)
+            ShareType.QQ_ZONE -> ShareUtil.shareQZone(1, title, null, info.webLink, imageUrl, listener)
             // The Weibo share has no separate link argument. The car name and webLink are both
             // placed into a single text through the mask string.
-            ShareType.WEIBO -> ShareUtil.shareWeibo(1, getString(R.string.text_moto_info_share_weibo_mask, getString(R.string.text_moto_info_car_name, info.brandName, info.carName), info.webLink), info.shareInfo?.imageUrl, listener)
-            else -> {
-                ShareUtil.shareLink(info.webLink, listener)
-            }
+            ShareType.WEIBO -> ShareUtil.shareWeibo(1, getString(R.string.text_moto_info_share_weibo_mask, title, info.webLink), imageUrl, listener)
+            else -> ShareUtil.shareLink(info.webLink, listener)
         }
 
         // Closes the share sheet after any platform has been handled.
